A profile whose remark name is blank but not empty, such as a single space or a few spaces, currently shows an empty-looking name wherever the display name from getNickName is used. The real nickname is hidden behind the whitespace. A remark name with stray spaces around it is also shown padded.

The display name should treat a whitespace-only remark as no remark and fall back to the nickname. A real remark should appear without surrounding whitespace. The stored remark name and the stored nickname must stay exactly as they were set.

Today getNickName decides between the two names with `!TextUtils.isEmpty(remarkName)`. That check is false only for null and for the zero-length string. Any other string wins, including one made entirely of spaces, tabs or a trailing newline. Remarks usually come from a free-text field the user types into, so a stray space is easy to enter and easy to save. Once saved, the display name becomes something the eye reads as empty, and the nickname the remark was meant to stand in for disappears from view.

Here are two concrete cases. With remarkName " " and nickName "Robert", getNickName currently returns " ", and the list row shows a blank name. With remarkName " Bo " it returns " Bo ", and the padding shifts the text in whatever view draws it. After the fix, the first case returns "Robert" and the second returns "Bo". The plain cases keep their current results: "Bo" gives "Bo", "" gives "Robert", and null gives "Robert".

The fix belongs in getNickName and nowhere else, because that method is the file's only piece of logic. The setters and the field keep storing values unchanged, as the class comment promises. I considered trimming inside setRemarkName instead. That would change what getRemarkName returns, and an edit screen that loads the remark back would no longer show what was typed. It would also quietly alter a value that is probably serialized and sent back to a server. Keeping storage untouched and applying the rule at display time avoids both problems.

For the blank test I use a small private static helper built on TextUtils.getTrimmedLength, which already comes from the imported android.text.TextUtils. getTrimmedLength throws on null, so the helper guards null first. It strips characters at or below a space from both ends, which is exactly the rule String.trim follows. That match matters. The branch that returns the remark calls remarkName.trim(), and because both sides use one definition of whitespace, a remark that passes the check can never trim down to an empty string. If I used Character.isWhitespace for the test and trim for the result, the two could disagree on some control characters and reintroduce a blank display.

One edge case stays out of scope. A non-breaking space (U+00A0) or a full-width ideographic space (U+3000) is above the space character, so neither getTrimmedLength nor trim removes it. A remark of a single ideographic space would still count as visible. Handling that needs a broader whitespace definition on both the check and the strip. I would rather not widen it here without knowing how the server side treats those characters.

getOriginalNickName is unaffected and still returns the stored nickname directly. getRemarkName also still returns the remark untrimmed. I am adding a short comment on getRemarkName and on the field to say this deliberately, so the next reader does not "fix" the getter to trim. A caller that checks getRemarkName for emptiness on its own may still treat a whitespace-only remark as present. That is probably fine for editing, but places that decide whether to show a "remark" badge would want the same rule, and they still have to be checked.

Several comments become false and need mending. The class header says a non-empty remark name takes precedence. The setNickName comment says a non-empty remark hides a new nickname. The getNickName comment lists only null and empty as fallbacks. The setRemarkName comment says only null or an empty string restores the nickname. Each now has to describe the visible-character rule. The getNickName comment also gains the " Bo " and "   " examples, so the trimming is documented alongside the fallback.

No caller-facing signature changes. The fields, getters and setters keep their names and types, and the new helper is private. The only observable difference is the return value of getNickName for remarks that are whitespace-only or padded, and that is the point of the change.

A test should pin down the full table for getNickName with nickName "Robert": remark null, "", " ", "\t\n", "Bo", " Bo " and "B o". These should give "Robert" three times, "Robert" again for the tab-newline case, then "Bo", "Bo" and "B o", since inner spaces stay. It should also assert that getRemarkName returns " Bo " unchanged and that getOriginalNickName returns "Robert" in every case. Because TextUtils is an Android class, the test needs Robolectric or an instrumented runner. With the stubbed android.jar and default return values, getTrimmedLength would report 0 for everything and the test would wrongly pass the fallback cases while failing the rest.

Finally, I am keeping TextUtils.isEmpty out of the new code entirely rather than combining it with a trim check. That leaves a single, clearly named predicate, hasVisibleText, that getNickName relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields behind getters and setters that store and return values unchanged,
- * with no validation. The only logic is the display-name choice in getNickName, where a non-empty
- * remark name takes precedence over the stored nickname, while getOriginalNickName always gives
- * the stored one.
+ * with no validation. The only logic is the display-name choice in getNickName, where a remark name
+ * that contains at least one visible character takes precedence over the stored nickname and is
+ * shown without its surrounding whitespace, while getOriginalNickName always gives the stored one.
+ * A remark name that is null, empty or made only of whitespace counts as no remark at all.
  */
 package com.talvetra.framework.bean.profile;
 
@@ -35,6 +36,10 @@
      */
     private int age;
     private String constellation;
+    /**
+     * Stored exactly as given, so getRemarkName hands back what the user typed, padding included.
+     * Only getNickName decides whether it is blank.
+     */
     private String remarkName;
 
     public String getResidenceName() {
@@ -62,20 +67,21 @@
     }
 
     /**
-     * While a non-empty remark name is set, a new nickname is not visible through getNickName,
-     * only through getOriginalNickName.
+     * While a remark name with visible characters is set, a new nickname is not visible through
+     * getNickName, only through getOriginalNickName. A blank remark name does not hide it.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
     /**
-     * Returns remarkName unless it is null or empty, otherwise nickName: remark "Bo" with nickname
-     * "Robert" gives "Bo", and remark "" gives "Robert".
+     * Returns remarkName without its leading and trailing whitespace unless it is null, empty or
+     * whitespace only, otherwise nickName: remark "Bo" with nickname "Robert" gives "Bo", remark
+     * " Bo " gives "Bo", and remarks "" and "   " give "Robert".
      */
     public String getNickName() {
-        if (!TextUtils.isEmpty(remarkName)) {
-            return remarkName;
+        if (hasVisibleText(remarkName)) {
+            return remarkName.trim();
         }
         return nickName;
     }
@@ -192,14 +198,26 @@
         return age;
     }
 
+    /**
+     * Returns the remark name as it was set, untrimmed, so that an edit screen shows what was typed.
+     */
     public String getRemarkName() {
         return remarkName;
     }
 
     /**
-     * Setting null or an empty string makes getNickName fall back to the nickname again.
+     * Setting null, an empty string or a string of only whitespace makes getNickName fall back to
+     * the nickname again.
      */
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
+
+    /**
+     * True when value holds at least one character above a space, using the same rule as
+     * String.trim so that a value passing this check never trims down to an empty string.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
